A preference can be turned into the name it is stored under, but a stored name cannot be turned back into its preference. Code that starts from a raw stored name has to keep its own pairing, which can drift. Offer the lookup in the other direction: unknown names give no preference, and two preferences sharing a name are reported, not silently confused. Existing stored names stay as they are.

The mapping runs one way only. PreferenceKey.getValue() takes an enum entry and returns a SharedPreferenceKeys constant through a when with no else branch. Code that holds only the stored name, as a shared preferences change callback would, gets no help from it. It has to compare strings itself or repeat the pairs. PreferenceKey.valueOf is no substitute, because an entry and its constant need not have matching names: ChatComponentCall pairs with CHAT_COMPONENT_CALL, and valueOf works on entry names and throws on anything else.

I want the reverse direction to come from getValue() and not from a second when over strings. A when over strings cannot be exhaustive, so it needs an else branch, and a forgotten preference would then quietly come back as unknown. That loses the very protection the header comment describes. Walking PreferenceKey.values() and asking each entry for its stored name keeps one list of pairs, and a new entry becomes findable as soon as its branch exists. I use values() because it works whatever Kotlin language level the module is on. The result is an extension on String, in the same style as getValue().

Taking the two directions with values: PreferenceKey.ChatComponentCall.getValue() gives SharedPreferenceKeys.CHAT_COMPONENT_CALL today and still does. Going back from SharedPreferenceKeys.CHAT_COMPONENT_CALL has no counterpart now; with the new function it gives PreferenceKey.ChatComponentCall. A name such as "not_a_preference", which presumably no constant uses, gives null. Null suits that case because a preferences file can hold names that no entry owns, and meeting one is not an error. The match is exact, including case, as stored names are.

The awkward case is two branches returning the same constant. The compiler accepts that, and building the index with associateBy would keep the last entry and hide the first. I prefer a check that fails and names both entries and the shared name. Where it fails matters: a plain top-level value would be computed when this file's class initialises, so a clash would break getValue() too. Building it lazily confines the failure to the reverse lookup, and forward callers neither pay for the index nor see the exception. I do not know of such a clash, but the constants' values live elsewhere, so that still has to be checked. The comment in the when should state the rule, since that is where someone would break it.

A test should go through every PreferenceKey, take its getValue(), and expect the same entry back from the reverse lookup. That single loop covers future entries and also exposes a shared name, because the first lookup builds the whole index. A second case should pin null for an unknown name, and the empty string deserves the same assertion as long as no constant is empty. The header comment needs to mention both directions, as it describes only the forward one.

@@ -1,6 +1,9 @@
 /*
  * Translates each PreferenceKey into the SharedPreferenceKeys constant that the local data source
- * stores it under. The when covers every enum entry with no else branch. Adding a PreferenceKey
+ * stores it under, and a stored name back into its PreferenceKey. The way back is derived from
+ * the way there, so each pair is written down only once.
+ *
+ * The when covers every enum entry with no else branch. Adding a PreferenceKey
  * without a branch here therefore stops compilation instead of falling back to a default name.
  */
 package com.zoho.livechat.android.modules.commonpreferences.data.repositories.mappers
@@ -14,6 +17,8 @@
 internal fun PreferenceKey.getValue(): String = when (this) {
     // Each branch fixes the name that existing data was written under. Changing a returned
     // constant makes values stored under the old name unreadable through this key.
+    // No two branches may return the same name: both preferences would share one stored value,
+    // and toPreferenceKeyOrNull could not tell them apart.
     PreferenceKey.ScreenName -> SharedPreferenceKeys.ScreenName
     PreferenceKey.AnonymousVisitorId -> SharedPreferenceKeys.AnonymousVisitorId
     PreferenceKey.Avuid -> SharedPreferenceKeys.Avuid
@@ -43,3 +48,24 @@
     PreferenceKey.ChatComponentCall -> SharedPreferenceKeys.CHAT_COMPONENT_CALL
     PreferenceKey.ChatComponentEndChat -> SharedPreferenceKeys.CHAT_COMPONENT_END_CHAT
 }
+
+/**
+ * Every preference, indexed by the key it is stored under. Built on the first reverse lookup, so
+ * that a name used twice fails there and leaves [getValue] working.
+ */
+private val preferenceKeysByValue: Map<String, PreferenceKey> by lazy {
+    val keysByValue = HashMap<String, PreferenceKey>()
+    PreferenceKey.values().forEach { key ->
+        val value = key.getValue()
+        val previous = keysByValue.put(value, key)
+        check(previous == null) { "$previous and $key are both stored under $value" }
+    }
+    keysByValue
+}
+
+/**
+ * The preference stored under this key, or null if no preference uses it. The match is exact.
+ *
+ * @throws IllegalStateException if two preferences are stored under the same key.
+ */
+internal fun String.toPreferenceKeyOrNull(): PreferenceKey? = preferenceKeysByValue[this]
